The AdMob banner adapter reports load failures poorly. A server parameter such as ",def" or "," leaves an empty ad unit ID, but the adapter still builds an AdView and sends the request, so the failure shows up later with no useful cause. The debug log for a failed load also omits the AdMob error code. Empty unit IDs should fail at once with a clear message, and the debug log should state why a load failed.

When `requestBannerAd` gets a non-empty `serverParameter`, it splits it on commas and takes the first piece as the ad unit ID. The comment there already admits that ",def" yields "" and that "," keeps the empty default. Nothing after that checks the result. The code validates the size, creates an `AdView`, calls `setAdUnitId("")` and starts `loadAd`. The earlier guard catches only a null or zero-length `serverParameter`, so a string that is present but useless gets past it. The mediation layer then probably waits for a failure callback from AdMob that tells it nothing about the bad configuration, or the SDK may reject the empty ID in its own way.

I want the empty-ID case handled the same way the class already handles its other configuration failures: a `Log.e` that carries `params` and then `listener.onAdFailedToLoad(1)` followed by a return, so no `AdView` is created. That keeps the rule in the existing comment, "Failures here are reported through the listener with code 1", true. Callers that watch for code 1 need no new case. The log text also includes the raw `serverParameter`, so the misconfigured value can be seen directly. I considered trimming whitespace as well, but that would change which IDs reach AdMob, and that is not what this task is about. The new check goes right after the split, before the size validation. A request that has both problems therefore reports only the unit ID, and both paths use code 1 anyway.

The second weakness is in `onAdFailedToLoad`. It passes `errorCode` on unchanged, which is correct, but its debug log prints only "onAdFailedToLoad". With DebugMode on, you still cannot tell a no-fill from a network error. I will add the numeric code and a short name to that log line, using a small private static helper that switches on the `AdRequest.ERROR_CODE_*` constants. `AdRequest` is already imported, and those constants are compile-time ints, so they work as case labels. Unknown codes map to "unknown error" and are still forwarded unchanged. The log stays behind `debugMode`, because no-fill is routine and should not become an unconditional error log.

Here is how the examples change. With `serverParameter` ",def", the adapter today builds an AdView with unit ID "" and calls `loadAd`. After the change it logs "... Mediation Parameter AdUnitId is empty: ,def", calls `onAdFailedToLoad(1)` and leaves `adView` null, so pause, resume and destroy stay no-ops. With "unit-1,other" and 320x50, the behaviour is unchanged: unit ID "unit-1" and a normal load, which is what the existing tests rely on. With DebugMode on, a callback with code 3 today logs "onAdFailedToLoad" and afterwards logs "onAdFailedToLoad : errorCode=3 (no fill)".

A test should pin down three things. First, "," and ",def" both produce exactly one `onAdFailedToLoad(1)` on the listener. Second, `onDestroy` after such a request does nothing. Third, a forwarded error code reaches the listener unchanged. The split-example comment needs its wording extended to say that an empty result is now reported as a failure.

@@ -50,9 +50,28 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        if (debugMode) Log.i("GNAdSDK", "[GNAdMediationAdmobAdapter] onAdFailedToLoad");
+        if (debugMode) Log.i("GNAdSDK", "[GNAdMediationAdmobAdapter] onAdFailedToLoad : errorCode=" + errorCode + " (" + describeAdmobError(errorCode) + ")");
         // The AdMob error code is passed on unchanged.
         listener.onAdFailedToLoad(errorCode);
+    }
+
+    /**
+     * Names an AdMob load error code for the debug log. Codes not listed here are named as
+     * unknown; the code itself is still forwarded unchanged.
+     */
+    private static String describeAdmobError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
@@ -126,10 +145,16 @@
         // カンマ区切りで指定されたパラメータの最初の文字列をAdMobの広告ユニットIDとする
         String[] split = serverParameter.split(",");
         // Example: "abc,def" gives "abc"; ",def" gives "" because the first piece is empty; ","
-        // splits into no pieces, so the empty default is kept.
+        // splits into no pieces, so the empty default is kept. An empty ad unit ID is reported as
+        // a failure with code 1 instead of being sent to AdMob.
         String adUnitId = "";
         if (split.length > 0) {
             adUnitId = split[0];
+        }
+        if(adUnitId.length() == 0){
+            Log.e("GNAdSDK", "[GNAdMediationAdmobAdapter] requestBannerAd : " + params + " Mediation Parameter AdUnitId is empty: " + serverParameter);
+            listener.onAdFailedToLoad(1);
+            return;
         }
 
         // 幅は -1、高さは -2 のみ負の値として許可する
